The rule for showing an amount lives only inside the owned-circle menu label: whole values without decimals, others with two. Any other screen wanting the bare amount, without the name and "可提" wrapper, must copy that logic. Provide a shared formatter for the bare amount.

Kind 25 takes a QzOwned and builds "name（可提 amount）". The amount is printed whole when `income == (double)(long) income`, and otherwise with `%.2f`. That rounding rule sits inline in the case and is tied to the name and the wrapper text. Nothing else in the class can produce the bare amount. A balance label or a total that should match the menu would have to repeat the check and the format call, and the two copies could drift apart. The owner menu probably goes through FORMATTER_25, so its text must not change.

I am moving the amount rule into a private static `formatAmount(double)` and making case 25 call it. I am also adding kind 30, which unboxes a Number the way kinds 19 and 23 already do and returns `formatAmount` of its `doubleValue()`. It is exposed as a typed `AMOUNT_FORMATTER`, like RIGHT_FORMATTER and GIFT_FORMATTER, so Kotlin callers can pass it to joinToString or a transform without a cast. I am not adding a FORMATTER_30, because the header describes exactly thirty shared instances, FORMATTER_0 to FORMATTER_29. Taking a Number instead of a QzOwned also lets the formatter serve amounts that do not come from that model.

Kind 30 used to fall into the default case and expected a Banner. No shared instance uses 30, so nothing that callers pass today changes. The comment on `kind` and the comment in the default case both have to name 30 as handled. A null argument to kind 30 throws on unboxing, the same as kind 19. The remarks about the default locale, NaN and out-of-range values move with the logic into the helper's comment. Tests should pin that kind 25 still gives "A（可提 12）" for income 12.0 and "A（可提 12.50）" for 12.5. They should also check that AMOUNT_FORMATTER gives "12" for the Integer 12 and "12.50" for 12.5.

Today `new ItemFormatter(1, 30).invoke(12.5)` reaches the default case and throws a ClassCastException on the Banner cast. Afterwards it returns "12.50", and `invoke(3)` returns "3".

@@ -70,9 +70,12 @@
     public static final Function1<Object, String> RIGHT_FORMATTER = (Function1<Object, String>) (Function1) FORMATTER_13;
     @SuppressWarnings("unchecked")
     public static final Function1<Object, String> GIFT_FORMATTER = (Function1<Object, String>) (Function1) FORMATTER_14;
+    /** Kind 30 typed for joinToString: a bare Number amount, so 12 gives "12" and 12.5 gives "12.50". */
+    @SuppressWarnings("unchecked")
+    public static final Function1<Object, String> AMOUNT_FORMATTER = (Function1<Object, String>) (Function1) new ItemFormatter(1, 30);
     /**
-     * Selects the case in invoke, and any value outside 0 to 28 runs the default case, which
-     * expects a Banner.
+     * Selects the case in invoke, and any value outside 0 to 28 and 30 runs the default case,
+     * which expects a Banner.
      */
     public final int kind;
 
@@ -192,13 +195,8 @@
             case 25:
                 QzOwned qzOwned = (QzOwned) obj;
                 Intrinsics.checkNotNullParameter(qzOwned, "it");
-                double income = qzOwned.income;
-                // Whole incomes print without decimals and others with two, so 12.0 gives 12 and
-                // 12.5 gives 12.50. String.format uses the default locale, so the decimal
-                // separator can vary. NaN, or a value outside the long range, fails the equality
-                // test and takes the %.2f branch.
-                long whole = (long) income;
-                return qzOwned.name + "（可提 " + (income == ((double) whole) ? String.valueOf(whole) : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(income)}, 1))) + "）";
+                // The amount follows formatAmount, so 12.0 gives 12 and 12.5 gives 12.50.
+                return qzOwned.name + "（可提 " + formatAmount(qzOwned.income) + "）";
             case 26:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
@@ -208,10 +206,23 @@
             case 28:
                 Intrinsics.checkNotNullParameter((ScFeed) obj, "it");
                 return Unit.INSTANCE;
+            case 30:
+                // Any Number is accepted, so the Integer 3 gives "3" and 12.5 gives "12.50".
+                return formatAmount(((Number) obj).doubleValue());
             default:
-                // Kind 29 and any kind outside 0 to 28 land here.
+                // Kind 29 and any kind outside 0 to 28 and 30 land here.
                 Intrinsics.checkNotNullParameter((Banner) obj, "it");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whole amounts print without decimals and others with two, so 12.0 gives 12 and 12.5 gives
+     * 12.50. String.format uses the default locale, so the decimal separator can vary. NaN, or a
+     * value outside the long range, fails the equality test and takes the %.2f branch.
+     */
+    private static String formatAmount(double amount) {
+        long whole = (long) amount;
+        return amount == ((double) whole) ? String.valueOf(whole) : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+    }
 }
